When a stored object does not have the shape a converter expects, we learn too little. The refusal of a missing element does not say which kind was wanted, and the refusal of a wrong kind does not say what was found instead. Two losses also pass in silence: reading a number that an int cannot hold exactly, and writing a number over an element that is not a number. Both refusals should name what was expected and what was there, and both losses should leave a warning in the log. Results and exception types must stay as they are.

The lookup in `getElement` has two ways to refuse. For an absent item it throws `MissingPropertyElementException` with only the identifier, although the wanted `type` is at hand as a parameter. For an item of another kind it throws `IncorrectPropertyElementTypeException`, which names the wanted type but says nothing of the item it has just inspected. Anyone who gets such a message from a stored document has to open that document to learn what was really in it.

The other two gaps are worse in one respect, because nothing is reported at all. `getInt` ends in `element.getValue().intValue()`, which accepts any number and gives back whatever int comes out. `writeDouble` removes the item with the identifier and adds the new value, whatever the removed item was. Migration and version upgrade code reads ints through here, and the upgrader also writes doubles, so a wrong assumption about an older format can turn into altered data without a trace.

For the refusals I keep the present wording as the beginning of each message and append the missing fact. The missing case gains the expected kind, and the wrong-kind case gains a description of what was found. The exception classes and the conditions that lead to them stay put. Code that compares the whole message text would notice the difference; I think that is unlikely, but a search for such comparisons is worth doing.

The description of a found item comes from a small private helper, `describe`, since both the refusal and the write warning need it. It gives the full class name and, for a `NumberElement`, its value as well. I prefer the full name over `getSimpleName()` for the found item because the simple name of an anonymous class is empty, and a message that ends in nothing would defeat the purpose. The value matters when an object element was asked for and a number turned up: the number often hints at which format wrote it.

Refusing an inexact number in `getInt` would be the stricter choice, and the exception type for it is already declared. I decide against it: documents that load today would stop loading, which is a change of behaviour and not of diagnostics. A warning makes the loss known and leaves the decision to tighten it for later. The same reasoning holds for `writeDouble`, where replacing the element is the documented purpose and an upgrade may well change the kind of an element deliberately.

The test for a loss is to compare `number.doubleValue()` with the int that is about to be returned. An int converts to double exactly, so a whole number within the int range compares equal and stays quiet. A fraction, a number beyond the range and NaN all compare unequal and are logged. Should the element hold a decimal with more digits than a double carries, a tiny fraction could round away and go unreported; that seems acceptable for a diagnostic. A null value still fails at `intValue()`, just as it does at present.

Take an element holding 2.5. The present lines return 2 and nobody hears of it; the new lines return 2 as well and log that the element holds 2.5 and is read as the int 2. With a value of 3.0 both return 3 and nothing is logged. If the held number is a `Double` of 3.0E9, the result is 2147483647 before and after, and the warning now shows the two numbers side by side.

In `writeDouble` the check has to come before `removeItemByIdentifier`, because afterwards there is nothing left to describe. An absent element and an existing `NumberElement` are the ordinary cases and produce no output, so routine upgrades do not fill the log. Writing 1.5 over an object element still leaves the same element behind as today, but the warning names the class that is being replaced and the number taking its place. The price is one additional lookup per write, which I consider negligible here.

I use `java.util.logging`, which needs no new dependency; whether the program routes its logs elsewhere still has to be checked. The texts are built by concatenation and not with `{0}` parameters, because parameter formatting would group digits by locale and round fractions to a few places. A value such as 2.0001 would then be printed as 2, hiding the very loss being reported. The strings are only built once a warning is due, so the ordinary path pays nothing for them.

Tests should pin both exception messages: the expected kind for a missing element, and for a number found in place of an object element the class name together with its value. With a handler attached to the logger, `getInt` should return 2 and give one warning for 2.5, and return 3 with none for 3.0. For `writeDouble`, a test should see one warning when an object element is overwritten, none when a number element is replaced or the identifier is new, and the written value present in every case.

@@ -2,12 +2,14 @@
  * Reads and writes the elements of a serial object for converters: an element by its identifier,
  * the number of a number element, the objects that an object element holds. A missing element is
  * refused unless it is optional, and an element of another kind than the one asked for is refused.
- * Writing a value replaces the element of the same identifier.
+ * Writing a value replaces the element of the same identifier. What is lost without being refused,
+ * part of a number or an element of another kind, is logged as a warning.
  */
 package com.drarovan.base.serial.file;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.drarovan.base.serial.PropertyIdentifier;
 import com.drarovan.base.serial.PropertyItem;
@@ -18,6 +20,8 @@
 
 final class PropertyElements
 {
+   private static final Logger LOGGER = Logger.getLogger(PropertyElements.class.getName());
+
    private PropertyElements()
    {
    }
@@ -34,12 +38,13 @@
          {
             return null;
          }
-         throw new MissingPropertyElementException("Missing element " + id);
+         throw new MissingPropertyElementException("Missing element " + id + ", expected a "
+            + type.getSimpleName());
       }
       if (!type.isInstance(item))
       {
          throw new IncorrectPropertyElementTypeException("Element " + id + " is not a "
-            + type.getSimpleName());
+            + type.getSimpleName() + ", found " + describe(item));
       }
       return item;
    }
@@ -74,19 +79,48 @@
       return children.get(0);
    }
 
-   /** The number of the number element named by id, as an int. */
+   /**
+    * The number of the number element named by id, as an int. A number that an int cannot hold
+    * exactly is converted all the same, with a warning in the log.
+    */
    static int getInt(PropertyWriter object, PropertyIdentifier id)
       throws IncorrectPropertyElementTypeException, MissingPropertyElementException
    {
       final NumberElement element =
          (NumberElement) getElement(object, id, NumberElement.class, false);
-      return element.getValue().intValue();
+      final Number number = element.getValue();
+      final int value = number.intValue();
+      if (number.doubleValue() != value)
+      {
+         LOGGER.warning("Element " + id + " holds " + number + ", read as the int " + value);
+      }
+      return value;
    }
 
-   /** Gives object the element id with value, in place of the one it had. */
+   /**
+    * Gives object the element id with value, in place of the one it had. Replacing an element that
+    * is not a number element leaves a warning in the log.
+    */
    static void writeDouble(PropertyWriter object, PropertyIdentifier id, double value)
    {
+      final PropertyItem previous = object.findItemByIdentifier(id);
+      if (previous != null && !(previous instanceof NumberElement))
+      {
+         LOGGER.warning("Replacing element " + id + ", found " + describe(previous)
+            + ", by the number " + value);
+      }
       object.removeItemByIdentifier(id);
       object.addItem(id, value);
    }
+
+   /** The class of item, and its number when it is a number element, for messages. */
+   private static String describe(PropertyItem item)
+   {
+      final String kind = item.getClass().getName();
+      if (item instanceof NumberElement)
+      {
+         return kind + " with value " + ((NumberElement) item).getValue();
+      }
+      return kind;
+   }
 }
